The keyword page has no real load-more. Scrolling near the end of the grid repeats the request that opened the page, and the answer replaces the list, so the user never gets further and the page never reports an end. If that repeated request fails, the load-more footer is left waiting.

Show a keyword's wallpapers 20 at a time, with more appearing on scroll without another request, and mark the end once all are shown. Pull-to-refresh should fetch again and start from the first 20. Tapping a wallpaper must still hand the full result to the detail screen, and a recreated page should show as many as before.

The load-more listener in setupPresenter calls loadData, the same function that serves opening the page and pull-to-refresh. loadData sends only the keyword id, with no page value, so the server has no means of telling a request for more from a request to start over. The answer then arrives in onWallpapersLoaded, which calls setList with the whole result. What looks like paging is really a refresh triggered by scrolling.

Take a keyword with 50 wallpapers. Today setList puts all 50 into the adapter. When the user scrolls to within 2 items of the end, the listener runs loadData, the presenter asks for the same id, and setList puts 50 wallpapers in again. Load-more is then turned back on, so the next approach to the end does the same. The user spends a request each time and never sees a fifty-first item.

The failure path is worse. showError only calls stopRefreshing, which concerns the pull-to-refresh spinner. Nothing there tells loadMoreModule that its load has finished. The adapter library treats a load as running until it is told that the load completed, failed or ended, so a failed scroll request leaves the footer in its loading state, and further scrolling triggers nothing until a later result resets it.

The obvious repair would be to send a page number and append the answers. I do not take it, because the only call made here is homePresenter.loadWallpapers(it.id), and I have no basis for assuming that the presenter or the server accepts a page. Appending the answers to unchanged requests would be wrong too: if the server returns the same 50 wallpapers, the grid would show each of them twice. Removing duplicates would need an identity for WallPaperBean, and nothing in this code establishes one.

The other simple choice is to switch load-more off. That stops the pointless requests, but it also gives up the footer that setupPresenter deliberately installs through loadMoreView. What the page already has is a complete result in memory, so I can page through that. The activity keeps the full result in allWallpapers, the adapter holds only the revealed part, and load-more moves wallpapers from one to the other.

The adapter's own data size serves as the count of revealed wallpapers. A separate counter would be a second value to keep in step with the list. The invariant is that adapter.data is always a prefix of allWallpapers: onWallpapersLoaded sets the first part, and showNextBatch drops as many entries as are already shown and appends the next BATCH_SIZE. I choose 20 for BATCH_SIZE, which is ten full rows in a two-column grid.

With the same 50 wallpapers, the new lines give the adapter 20 at first. The first load-more appends 20, making 40, and the second appends the remaining 10, making 50. At that point updateLoadMoreState sees that the adapter holds as many entries as allWallpapers and calls loadMoreEnd, so the footer stops asking. Before that it calls loadMoreComplete, which makes the footer ready for the next scroll. None of these steps sends a request.

Short results need the same check straight after loading. With 12 wallpapers, take returns all 12, and updateLoadMoreState marks the end immediately. With exactly 20, the sizes are also equal, so no empty batch is attempted. An empty result leaves the adapter empty, and the library should then have no footer to update. After a refresh, setList puts the adapter back to the first batch, and updateLoadMoreState decides the footer state again, so an end reached earlier does not persist into a longer new result.

The click handler has to change along with this. It currently casts adapter.data to an ArrayList and passes it to PagedWallpapers, which was the whole result as long as the adapter held everything. Left alone, it would hand over only 20 wallpapers on a fresh page, and the user could browse fewer in the detail screen than today. I pass allWallpapers instead. Because the adapter holds a prefix, the tapped position refers to the same wallpaper in both lists, and the unchecked cast is no longer needed.

I copy the delivered list into a new ArrayList on every result rather than keeping the presenter's reference. If the presenter reuses its list, the prefix invariant would otherwise break without any callback. The copy also means that a refresh replaces allWallpapers and does not modify a list already handed to the detail screen.

Batching introduces one regression that I want to prevent. Today a recreated activity gets the whole result back, so a scroll position deep in the grid can still be reached. With only 20 entries after recreation, a position such as 35 would no longer exist. I therefore save the revealed count in onSaveInstanceState and read it in onRestoreInstanceState. The next result reveals the larger of that count and BATCH_SIZE, then clears the count, so later refreshes begin at 20 again.

For example, if 40 wallpapers are shown when the activity is recreated, the next result reveals 40. If that result has shrunk to 15, take simply returns 15 and the end is marked. If the activity is recreated again before any result arrives, the adapter is empty, and saving its size alone would store 0, so I save the maximum of that size and restoredCount. This relies on the answer arriving after onRestoreInstanceState, which is probably so because the presenter's load is probably asynchronous, but it should be checked.

A failed refresh now has a milder effect. showError still stops the spinner and leaves the list as it is, and allWallpapers is untouched as well, so the remaining batches of the earlier result can still be revealed. The comments describing load-more as a repeated loadData become false, so they need to change too. The keyword list adapter opens this page with KeywordsActivity.start(context, item), and that call needs no change.

A test should deliver 50 wallpapers and check sizes of 20, 40 and 50 over two load-more calls, with the presenter asked only once and the end marked at 50. It should also cover results of 0, 12 and 20. A tap at position 5 with 20 shown should pass 50 wallpapers and position 5 to the detail screen. Finally, recreating with 40 shown should bring back 40, and a refresh after that should show 20.

@@ -2,14 +2,15 @@
  * Shows a two-column grid of wallpapers for one keyword. start tracks the choice, stores the
  * keyword in a companion field and launches the activity; its loadData then asks HomePresenter for
  * that keyword's wallpapers. Results come back through the WallPaperListListener callbacks, which
- * stop the pull-to-refresh spinner and replace the adapter's list. Pull-to-refresh and load-more
- * both rerun loadData. Tapping a cell passes the whole list and the tapped position to
- * DetailPresenter.
+ * stop the pull-to-refresh spinner, keep the full result and show its first batch. Load-more
+ * reveals further batches of that result without a request, and pull-to-refresh reruns loadData.
+ * Tapping a cell passes the full result and the tapped position to DetailPresenter.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,18 @@
 
     private val adapter = MakeHistoryAdapter()
 
+    /**
+     * The full result of the latest successful load. The adapter always holds a prefix of it, so a
+     * position in the grid is also a position in this list.
+     */
+    private var allWallpapers = ArrayList<WallPaperBean>()
+
+    /**
+     * How many wallpapers were revealed before the activity was recreated. The next result uses it
+     * up and sets it back to 0.
+     */
+    private var restoredCount = 0
+
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
 
     companion object {
@@ -44,6 +57,11 @@
          * call. It stays null if the activity is opened without start.
          */
         private var keyword: KeyWordsBean? = null
+
+        // Wallpapers revealed per step; an even number fills whole rows of the two-column grid.
+        private const val BATCH_SIZE = 20
+
+        private const val STATE_SHOWN_COUNT = "shown_count"
 
         // Reports the selected keyword before the page opens
         private fun launchSearch(bean: KeyWordsBean) {
@@ -85,7 +103,7 @@
 
     /**
      * This does nothing when keyword is null. It sends only the keyword id with no page value, so
-     * refresh and load-more make the same request.
+     * it always starts over. Load-more must not call it; showNextBatch serves that case.
      */
     override fun loadData() {
         keyword?.let {
@@ -96,16 +114,37 @@
 
     override fun setupPresenter() {
         homePresenter.setWallpaperCallback(this)
-        // Load-more reuses loadData, and onWallpapersLoaded replaces the list instead of appending
-        // to it.
+        // Load-more sends no request; it reveals more of the result that is already here.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            showNextBatch()
         }
         adapter.loadMoreModule.loadMoreView = AdRequest(this, getSourceName())
         // Load-more fires once the list is within 2 items of its end.
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
+    /**
+     * Appends the wallpapers that follow the ones already shown. The adapter's size is the count of
+     * revealed wallpapers, so no separate counter is kept.
+     */
+    private fun showNextBatch() {
+        val nextBatch = allWallpapers.drop(adapter.data.size).take(BATCH_SIZE)
+        adapter.addData(nextBatch)
+        updateLoadMoreState()
+    }
+
+    /**
+     * Marks the end once the full result is shown; otherwise the footer is made ready for the next
+     * batch.
+     */
+    private fun updateLoadMoreState() {
+        if (adapter.data.size >= allWallpapers.size) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun getSourceName(): String {
         return CipherFacade.keyedTransform("")
     }
@@ -113,6 +152,20 @@
     override fun getLayoutId(): Int {
 
         return R.layout.activity_keywords
+    }
+
+    /**
+     * Stores how many wallpapers are revealed. If no result has arrived since the last restore, the
+     * count from that restore is passed on instead of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, maxOf(adapter.data.size, restoredCount))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
     }
 
     override fun initViews() {
@@ -131,13 +184,20 @@
 
     override fun onWallpapersLoaded(baseBeanResult: ArrayList<WallPaperBean>) {
         stopRefreshing()
-        // setList swaps in the whole result, and load-more is then turned back on.
-        adapter.setList(baseBeanResult)
+        // The copy keeps the result independent of the presenter's list.
+        allWallpapers = ArrayList(baseBeanResult)
+        // A recreated page shows at least as many wallpapers as before, so the old scroll position
+        // still exists. Every other load starts with one batch.
+        val firstCount = maxOf(BATCH_SIZE, restoredCount)
+        restoredCount = 0
+        adapter.setList(allWallpapers.take(firstCount))
         adapter.loadMoreModule.isEnableLoadMore = true
+        updateLoadMoreState()
     }
 
     /**
      * The error code is ignored; only the spinner is stopped, and the current list stays as it is.
+     * The full result is kept too, so load-more can still reveal the rest of it.
      */
     override fun showError(code: Int) {
         stopRefreshing()
@@ -145,15 +205,12 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // The adapter data is cast to an ArrayList. The list and the position go to the detail
-        // screen, tagged KEYWORDS_VIEW with type 0.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val dataList = adapter.data as ArrayList<WallPaperBean>?
-            dataList?.let {
-                DetailPresenter.launch(
-                    this, PagedWallpapers(dataList, position), pageTag = PageTag.KEYWORDS_VIEW, type = 0
-                )
-            }
+        // The full result, not just the revealed part, and the position go to the detail screen,
+        // tagged KEYWORDS_VIEW with type 0.
+        adapter.setOnItemClickListener { _, _, position ->
+            DetailPresenter.launch(
+                this, PagedWallpapers(allWallpapers, position), pageTag = PageTag.KEYWORDS_VIEW, type = 0
+            )
         }
 
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
